Every action in the group action dialog is written out inline in one long switch in onDialogClick. The highlight and top branches each repeat the same flip rule (1 becomes 0, anything else becomes 1) across two nearly identical if/else arms, so the value sent and the value handed to the callback are written twice per field. A future edit could easily let them drift apart. I want each action to stand on its own and the flip rule to live in one place. Requests, log lines, callbacks and dialog dismissal must all behave exactly as they do today.

Today onDialogClick does everything inside the switch. The delete case wraps group.gid in an int array and builds a TokenRequest for "/dada/group/del". It adds tid only when fragment.topic is set, serialises the array with Gson into the gidArray parameter, and hands the request to fragment.doRequestWithCallback with Integer[].class and a DeleteGroupCallback. The highlight and top cases each test whether the current flag equals 1. Each arm then calls fragment.updateGroupField with the field name, a literal 0 or 1, and a freshly built callback that gets the same literal again, followed by a log line. After the switch, dialog.dismiss() runs for every id.

The awkward part is the two toggles. Each repeats its flip rule as a whole if/else, and in each arm the new value is typed twice: once as the argument to updateGroupField and once as the last constructor argument of HighlightGroupCallback or TopGroupCallback. Those two numbers must always agree, because the callback uses its value to choose its toast. Nothing in the code enforces that today. Someone editing one arm could change the value sent and forget the callback's value, and the user would see the wrong toast. The rule itself, that anything other than 1 counts as unset, is described in two comments instead of stated once.

My plan is to pull each action into a private method on the listener: one for delete, one for the highlight toggle, and one for the top toggle. The switch then only dispatches. The flip rule becomes a small static helper that returns 0 when its argument is 1 and 1 otherwise. Each toggle computes next from the current field once and passes that single variable to both updateGroupField and the callback constructor, so they cannot disagree. The log prefix is picked from next: "加精:" when next is 1 and "取消加精:" when it is 0, and likewise "置顶:" and "取消置顶:" for top. That matches the current arms exactly.

I considered one generic toggle method that takes a field name and a current value. It would still need to build a different callback class per field, which means passing in a factory or adding another switch inside it. That costs more than the duplication it saves. Two short toggle methods sharing one flip helper keep each field's callback type plain to see. Leaving the delete body inline was also an option, but moving it out makes the switch read as a plain table of actions, and its code stays unchanged apart from folding the Gson instance into one expression.

Two examples. If group.highlighted is 1, the current code takes the first arm. It sends 0, builds HighlightGroupCallback with 0, and logs "取消加精:" plus the name. With the new code, flipped(1) gives 0, so next is 0 and the same call, callback value and log text follow. If group.highlighted is 2, the current code goes to the else arm and sends 1 with a callback of 1, logging "加精:" plus the name. With the new code, flipped(2) gives 1 and the result is identical. The same holds for group.top, with a value of 0 becoming 1 and "置顶:" in the log.

Ordering matters a little because in the toggles logging happens after the request is queued. In both toggles the new methods still call updateGroupField first and log second, as the current arms do. In delete, the "准备删除:" log still comes after serialisation and before the gidArray parameter is added. dialog.dismiss() stays after the switch, so it still runs once per click, including for ids the switch does not handle.

One assumption needs checking. The flip helper takes an int, which fits how the fields are used now: they are compared with 1 and replaced with int literals in updateGroupField. If highlighted or top were declared as a wider type such as long, the helper's parameter would need widening. They are probably plain int fields, like gid, which already goes into an int array. The DiscussGroupFragment constructor call, new DiscussItemActionListener(this, group, dialog), is untouched, and no package-visible member is renamed.

Comments need care. The explanation of the wrapped gid and the tid condition moves with the delete body. The two per-case comments about "any value other than 1" collapse into one comment on the helper. The note that the callback receives the new value to pick its toast sits on the highlight toggle. The comment about the dialog closing right after the request is sent stays true, since dismissal still follows the dispatch. The header comment describing the three actions also still holds.

A test should cover the helper with 0, 1, 2 and a negative value, expecting 1, 0, 1 and 1. With a stubbed fragment, it should also check for each toggle that the value passed to updateGroupField equals the value stored in the callback, for both current states, and that the log text matches the direction. For delete, it should check that gidArray is "[42]" for gid 42 and that tid is present only when a topic is set.

@@ -31,53 +31,56 @@
     public final void onDialogClick(View v) {
         switch (v.getId()) {
             case R.id.delete: // 删除
-
-                // The endpoint takes a list of ids, so the single gid is wrapped; Gson turns {42}
-                // into the string [42].
-                int[] gidArray = {group.gid};
-                Request deleteGroupRequest = new TokenRequest(fragment.getActivity(), "/dada/group/del");
-                // tid is sent only when a topic is set; the request goes out either way.
-                if (null != fragment.topic) {
-                    deleteGroupRequest.addBizParam("tid", fragment.topic.tid);
-                }
-                Gson gson = new Gson();
-                String json = gson.toJson(gidArray);
-                fragment.log.info("准备删除:" + json);
-                deleteGroupRequest.addBizParam("gidArray", json);
-                // The reply is parsed as Integer[]; DeleteGroupCallback only logs it.
-                fragment.doRequestWithCallback(deleteGroupRequest, Integer[].class, new DeleteGroupCallback(fragment,
-                                fragment.getActivity()));
+                deleteGroup();
                 break;
 
             case R.id.highlight: // 是否加精
-                // Any value other than 1 counts as not highlighted and is set to 1. The callback
-                // gets the new value so it can pick its toast.
-                if (group.highlighted == 1) {
-                    fragment.updateGroupField(group.gid, "highlighted", 0, new HighlightGroupCallback(
-                                    fragment, fragment.getActivity(), 0));
-                    fragment.log.info("取消加精:" + group.name);
-                } else {
-                    fragment.updateGroupField(group.gid, "highlighted", 1, new HighlightGroupCallback(
-                                    fragment, fragment.getActivity(), 1));
-                    fragment.log.info("加精:" + group.name);
-                }
+                toggleHighlight();
                 break;
 
             case R.id.top: // 置顶
-                // Same flip as for highlight: 1 becomes 0, and anything else becomes 1.
-                if (group.top == 1) {
-                    fragment.updateGroupField(group.gid, "top", 0, new TopGroupCallback(fragment,
-                                    fragment.getActivity(), 0));
-                    fragment.log.info("取消置顶:" + group.name);
-                } else {
-                    fragment.updateGroupField(group.gid, "top", 1, new TopGroupCallback(fragment,
-                                    fragment.getActivity(), 1));
-                    fragment.log.info("置顶:" + group.name);
-                }
+                toggleTop();
                 break;
         }
         // The dialog closes right after the request is sent, before any reply; results appear as
         // toasts.
         dialog.dismiss();
     }
+
+    // The endpoint takes a list of ids, so the single gid is wrapped; Gson turns {42} into the
+    // string [42].
+    private void deleteGroup() {
+        int[] gidArray = {group.gid};
+        Request deleteGroupRequest = new TokenRequest(fragment.getActivity(), "/dada/group/del");
+        // tid is sent only when a topic is set; the request goes out either way.
+        if (null != fragment.topic) {
+            deleteGroupRequest.addBizParam("tid", fragment.topic.tid);
+        }
+        String json = new Gson().toJson(gidArray);
+        fragment.log.info("准备删除:" + json);
+        deleteGroupRequest.addBizParam("gidArray", json);
+        // The reply is parsed as Integer[]; DeleteGroupCallback only logs it.
+        fragment.doRequestWithCallback(deleteGroupRequest, Integer[].class, new DeleteGroupCallback(fragment,
+                        fragment.getActivity()));
+    }
+
+    // The callback gets the same new value that is sent, so it can pick its toast.
+    private void toggleHighlight() {
+        int next = flipped(group.highlighted);
+        fragment.updateGroupField(group.gid, "highlighted", next, new HighlightGroupCallback(
+                        fragment, fragment.getActivity(), next));
+        fragment.log.info((next == 1 ? "加精:" : "取消加精:") + group.name);
+    }
+
+    private void toggleTop() {
+        int next = flipped(group.top);
+        fragment.updateGroupField(group.gid, "top", next, new TopGroupCallback(fragment,
+                        fragment.getActivity(), next));
+        fragment.log.info((next == 1 ? "置顶:" : "取消置顶:") + group.name);
+    }
+
+    // 1 becomes 0; any other value counts as unset and becomes 1.
+    private static int flipped(int current) {
+        return current == 1 ? 0 : 1;
+    }
 }
